The coupon pager is stuck with the list it is built with. When promo codes are refreshed, the only clean option is a fresh adapter, which throws away the user's place. Changing the list underneath is worse: pages already on screen keep their old text, while a tap picks whatever coupon now sits at that index.

Let the adapter accept a new coupon list while in use. Coupons that read the same should keep their pages and move with them; changed or dropped ones should not linger. A tap must always use the coupon on show. Existing callers keep working, and a plain data-changed notification should refresh pages too.

The adapter takes its coupons as a constructor property, `images`, declared as a `val`, so it can never be pointed at another list. The one caller I know of, `OrderCouponFragment`, passes `ArrayList(model.responseData.orEmpty())`, a fresh copy made in the constructor call itself. Refreshing the coupons there therefore probably means building another adapter, and a pager given a new adapter normally starts over from its first page.

The alternative today is to keep a reference to the `ArrayList`, change it and call `notifyDataSetChanged`. That goes wrong in two ways. The adapter leaves `getItemPosition` to `PagerAdapter`, whose default answer is `POSITION_UNCHANGED`, so the pager believes every live page is still correct and leaves it alone. Meanwhile the tap handler evaluates `images[position]` when the tap happens, with the position captured when the page was built. The text belongs to the old list and the tap belongs to the new one.

Take a list of SAVE10, FREESHIP and LUNCH5, with the user looking at FREESHIP at index 1. If SAVE10 is dropped from the list and the pager is notified, the FREESHIP page stays at index 1. Tapping it reads `images[1]`, which is now LUNCH5, so the listener receives a coupon the user did not choose. If the LUNCH5 page at index 2 is also alive, a tap on it asks for index 2 of a two-element list and throws. With the new lines the FREESHIP page reports position 0, the pager follows it there, and the tap hands over FREESHIP. The LUNCH5 page reports 1 in the same way.

To get there, a page has to know which coupon it shows. At the moment the key returned from `instantiateItem` is the bare view, which says nothing about its content. I make the key a small private `CouponPage` holding the view, the coupon and an occurrence number. `isViewFromObject` and `destroyItem` then unwrap the view from it. I could hang the coupon on the view as a tag and keep the view as the key, but every read would need an untyped cast, and the pager already accepts any object as a key. The cost is that anyone calling `instantiateItem` directly and casting the result to a view would break; normally only the pager calls it, so I accept that.

The cheapest fix would be to answer `POSITION_NONE` for every page, which forces a full rebuild. That cures the stale text, but the pager then stays on the same index instead of the same coupon, so the FREESHIP user in the example would find LUNCH5 in front of them. Looking the coupon up in the new list costs a short scan per live page, which is negligible for a coupon list, and it preserves what the user is looking at.

Matching needs a definition of the same coupon. I compare the code, the description and the expiration, because those are what the page displays. Comparing the models with `==` depends on how `PromocodeModel` defines equality, which I would have to check, and plain identity would fail for every freshly parsed response. If SAVE10 comes back with a new description, no match is found, the page answers `POSITION_NONE`, and the pager builds a new one with the right text. The user may then stay at the index and not follow that coupon, which seems a fair price for not having to rewrite live pages.

Duplicates need care. If two entries read exactly alike, a first-match lookup would send both pages to the same position, and the pager does not expect that. So each page records how many identical entries precede it when it is built, and `getItemPosition` looks for the same occurrence in the current list. Going from two identical entries to one, the first page finds occurrence 0 at index 0, while the second finds nothing at occurrence 1 and is discarded. No two live pages can claim one slot.

A refreshed model can read the same and still differ in fields the page does not show. When a page is kept, I therefore replace its coupon with the instance from the current list, and the tap hands over `page.promo`. The listener gets up-to-date data, and the tap no longer depends on an index. The check for a missing listener stays as it is.

`updateCoupons` copies what it is given and then notifies, so later changes to the caller's list cannot alter the count behind the pager's back. The constructor still keeps the list it receives, so someone who changes that list and notifies gets the new page handling too, until `updateCoupons` replaces it. One limit remains: a model changed in place is compared with itself, so its page keeps the old text. An update should carry new model objects. The call belongs on the main thread, like any other pager notification.

Tests should build pages through `instantiateItem` with a real container and check the position each key reports after an update: a moved coupon, a removed one, one with a changed description, a shrinking pair of duplicates, and an empty list. They should also tap a moved page and assert that the listener gets the matching instance from the new list. A tap with no update pins down that the listener still receives the coupon the page is built from.

@@ -1,10 +1,11 @@
 /*
  * Shows promo codes as swipeable pages in a ViewPager and reports which coupon the user picks. The
- * coupon list comes in at construction, and a PromoCodeUse listener is registered through
- * setOnClickListener. For each position, instantiateItem inflates a page, fills in the code,
- * description and validity, and adds the page to the container. destroyItem removes the page
- * again. A tap on a page's use-this text hands that position's PromocodeModel to the listener, if
- * one is set.
+ * first coupon list comes in at construction, updateCoupons replaces it later, and a PromoCodeUse
+ * listener is registered through setOnClickListener. For each position, instantiateItem inflates a
+ * page, fills in the code, description and validity, and adds the page to the container.
+ * destroyItem removes the page again. After a change of list, getItemPosition tells the pager where
+ * each live page belongs now. A tap on a page's use-this text hands the PromocodeModel of that page
+ * to the listener, if one is set.
  */
 package com.dranolor.nudg.user.foodiemodule.adapter
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.viewpager.widget.PagerAdapter
@@ -21,7 +21,7 @@
 
 import user.foodiemodule.R
 
-class OrderCouponAdapter(mContext: Context, private val images: ArrayList<PromocodeModel>) : PagerAdapter() {
+class OrderCouponAdapter(mContext: Context, private var images: ArrayList<PromocodeModel>) : PagerAdapter() {
 
     internal var mContext: Context
     private val layoutInflater: LayoutInflater
@@ -38,9 +38,25 @@
         fun useCoupon(promo: PromocodeModel)
     }
 
+    /**
+     * The pager's key for one page. The occurrence counts the coupons before this one that read
+     * the same, so that pages of identical coupons never claim the same position.
+     */
+    private class CouponPage(val view: View, var promo: PromocodeModel, val occurrence: Int)
+
     init {
         this.mContext = mContext
         layoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    }
+
+    /**
+     * Replaces the coupons on show. Pages whose coupon still reads the same are kept and moved to
+     * its new position, all others are rebuilt or dropped. Call this on the main thread.
+     */
+    fun updateCoupons(coupons: List<PromocodeModel>) {
+        // Copied, so that later changes to the caller's list do not reach the pager unannounced
+        images = ArrayList(coupons)
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -48,11 +64,31 @@
     }
 
     /**
-     * instantiateItem returns the page view itself as its key, so the key and the view are
-     * compared directly.
+     * instantiateItem returns a CouponPage as its key, so the view is compared with the one that
+     * the key holds.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object` as RelativeLayout
+        return view == (`object` as CouponPage).view
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as CouponPage
+        val newPosition = images.indices
+            .filter { readsTheSame(images[it], page.promo) }
+            .getOrNull(page.occurrence) ?: return POSITION_NONE
+
+        // The text is unchanged, but a tap should hand over the current model
+        page.promo = images[newPosition]
+        return newPosition
+    }
+
+    /**
+     * Compares only what a page displays.
+     */
+    private fun readsTheSame(first: PromocodeModel, second: PromocodeModel): Boolean {
+        return first.promoCode == second.promoCode &&
+            first.promoDescription == second.promoDescription &&
+            first.promoExpiration == second.promoExpiration
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -79,18 +115,19 @@
         // returning its key.
         container.addView(view)
 
+        val page = CouponPage(view, promo, images.take(position).count { readsTheSame(it, promo) })
+
         useThis.setOnClickListener {
             if (mOnAdapterClickListener != null) {
-                // Reads the list when the tap happens, using the position captured when the page
-                // was built.
-                mOnAdapterClickListener!!.useCoupon(images[position])
+                // Uses the page's own coupon, since the page may have moved since it was built.
+                mOnAdapterClickListener!!.useCoupon(page.promo)
             }
         }
 
-        return view
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as RelativeLayout)
+        container.removeView((`object` as CouponPage).view)
     }
 }
